An order details object that never received an order_status reports 0, and so does one whose status really is 0. Code reading the order therefore cannot tell "no status arrived" from a genuine code, and may act on a state that nobody supplied. Callers need a reliable way to ask whether a status is present, with a stored 0 counting as present. Existing callers must not be disturbed: reading the status keeps returning a plain int, still 0 when nothing is there, and setting it works as it does today. The comments describing this field should match the new behaviour.

The order_status field is a primitive int, and that is the whole cause of the problem. Java gives such a field the value 0 before anything is stored, and getOrder_status hands the field back untouched. By the time a caller sees 0, the information about whether anybody supplied it is gone. The comment on the field already admits that 0 cannot mark an unknown status, so this is a known trap and not a deliberate convention.

It matters because the status is something callers act on. The unpaid order details screen copies getOrder_status straight into a status of its own, so a missing value travels onward looking like a real code. For the order number the same screen falls back to an id when the text is empty, which shows that incomplete details are expected there. The status is the one value for which no such check can be written, because the bean offers nothing to check.

Two bean states show the collision. A fresh bean returns 0 from getOrder_status, and a bean that went through setOrder_status(0) also returns 0, with no other accessor to separate them. Afterwards both still return 0, but hasOrder_status answers false for the first and true for the second. A bean given 3 returns 3 now and returns 3 afterwards, with hasOrder_status true.

I make the field an Integer, so that null carries the meaning "nothing stored". The tempting alternative is to keep the int and have the setter raise a boolean flag. That only works if every write goes through the setter. A bean shaped like this is probably filled from a server response, and some JSON mappers write fields directly; with those, the flag would stay false on a perfectly good status. With a nullable field the value itself is the evidence, so the answer cannot drift away from what is stored.

Another choice is a reserved number such as -1 for unknown. I reject it because it changes what existing callers receive from a bean without a status, and because it assumes the number is never a real code, which nothing here promises. Returning Integer from the getter is worse still: any caller that assigns the result to an int would compile and then throw NullPointerException on exactly the incomplete orders this is meant to help with. So getOrder_status keeps its int return type and handles null explicitly before unboxing, falling back to 0.

The setter keeps its int parameter, so calls to it compile and behave as before, and boxing takes care of the assignment. One consequence is that a mapper which turns an explicit null into 0 and passes it through the setter will make the status count as stored. How the bean is populated still has to be checked for that case. A field-based writer may also treat an unset status differently from a 0 if the bean is ever written out again, which is probably not how a details response is used, but deserves the same look.

For the new question I choose the name hasOrder_status, keeping the underscore spelling of its neighbours. The has prefix is deliberate: libraries that discover properties from get and is methods should not mistake it for another piece of order data. The class description calls order_status an int and says there is no logic beyond accessors, and the field comment calls it the only primitive. All of that stops being accurate, so the wording has to change along with the type, and the getter's comment should point readers to the presence check.

A test should pin down three beans: a fresh one gives 0 and false, one set to 0 gives 0 and true, and one set to 3 gives 3 and true. The fresh case matters most, since it also proves that the getter does not fail on the null field. If the project's mapper can be used in a test, a response lacking the status and one carrying 0 would be worth adding. The details screen can then adopt the presence check separately, because nothing forces it to change now.

@@ -1,8 +1,9 @@
 /*
  * Holds the details of one order as flat fields: ids and status codes, times, trip locations,
  * driver info, and a breakdown of charges, discounts and payments. Nearly every value is a String;
- * the exceptions are order_status, an int, and c_status, an Object. The class has no logic beyond
- * accessors, so any totals, parsing or status interpretation happens in the callers.
+ * the exceptions are order_status, a whole number, and c_status, an Object. Apart from telling a
+ * missing order_status from a real 0, the class has no logic beyond accessors, so any totals,
+ * parsing or status interpretation happens in the callers.
  */
 package com.evmevik.safeclient.model;
 
@@ -51,9 +52,11 @@
     private String latitude;
     private String longitude;
     /**
-     * The only primitive field; it reads 0 when never set, so 0 cannot mark an unknown status.
-     */
-    private int order_status;
+     * Null until a status is stored, so that a missing status stays apart from a real 0. Read it
+     * through getOrder_status, which copes with null, and hasOrder_status; unboxing the field
+     * directly throws NullPointerException while it is null.
+     */
+    private Integer order_status;
     private String kilometres_money;
     private String driver_name;
     private String driver_sn;
@@ -251,12 +254,27 @@
     }
 
     /**
-     * Returns 0 for a bean whose order_status was never set.
+     * Returns the stored status, or 0 when none was stored. Since 0 can also be a stored value, ask
+     * hasOrder_status first wherever the two cases must be handled differently.
      */
     public int getOrder_status() {
+        if (order_status == null) {
+            return 0;
+        }
         return order_status;
     }
 
+    /**
+     * Tells whether an order_status was stored, whatever its value; false means that the 0 from
+     * getOrder_status is only a fallback.
+     */
+    public boolean hasOrder_status() {
+        return order_status != null;
+    }
+
+    /**
+     * Stores the status. Any value counts as present from then on, 0 included.
+     */
     public void setOrder_status(int order_status) {
         this.order_status = order_status;
     }
